Only the summed buffering time is tracked for playback. One long stall and many short ones give the same figure, so the app cannot tell a briefly interrupted stream from one that keeps stalling. Alongside the total, expose how many buffering periods have completed and how long the longest one lasted. Both should reset whenever the total is reset.

Buffering is tracked through two packets. BUFFERING_STARTED becomes packet 13, which sets `buffering` and stamps `bufferingStart`. BUFFERING_STOPPED becomes packet 14. If `buffering` is set, packet 14 adds `bufferingEnd - bufferingStart` to `bufferingTotal` and clears the markers. Packet 3 zeroes `bufferingTotal` together with `resumeOffset`. The canvas reads `bufferingTotal` directly from the thread, so a single sum is all the rest of the program gets. Everything about how the stalls were spread out is lost once each period is folded into that sum.

The need is to keep two more figures next to the sum: a count of completed periods and the length of the longest one. Both belong where the sum is already built, in case 14 inside the existing `if (buffering)` block. That way they describe exactly the periods that went into `bufferingTotal`. A stop with no prior start is already ignored there, and it stays ignored for the new figures as well. I considered counting in case 13, at each start. I rejected that because a period still in progress would then be counted but contribute nothing to the total, and the figures would disagree with each other. Case 3 is the only place that resets the total, so it also zeroes the count and the maximum. That keeps all three figures over the same span.

For the fields I follow the existing style: plain public members next to `bufferingTotal`, named `bufferingCount` (an int) and `bufferingLongest` (a long, in ms). Callers can read them the same way they read `bufferingTotal` today. Nothing existing changes. `bufferingTotal` gets the same value because I only compute the period once into a local and add it as before. The repaint and the return in case 14 stay where they are. The comment above case 14 gets a clause saying that a period is also counted. The doc on `bufferingTotal` still holds.

Here is an example. A start at 1000 and a stop at 1800, then a start at 5000 and a stop at 5300. Today that yields only `bufferingTotal` = 1100. With the change it yields a total of 1100, a count of 2 and a longest of 800. A single stall from 1000 to 2100 also gives a total of 1100, but a count of 1 and a longest of 1100, so the two cases can now be told apart. A packet 14 arriving with `buffering` false leaves all three unchanged. A start and a stop in the same millisecond give a period of 0, which is still counted and does not move the maximum.

A test should drive packets 13 and 14 twice through `playerUpdate` with BUFFERING_STARTED and BUFFERING_STOPPED on a stream. It should then check that the count is 2, that the longest is at least the longer gap and no more than the total, and that packet 3 brings all three back to 0. It should also check that a lone BUFFERING_STOPPED leaves the count at 0.

@@ -39,6 +39,15 @@
      * 0 by packet code 3.
      */
     public long bufferingTotal = 0;
+    /**
+     * Number of buffering periods added to bufferingTotal; reset to 0 by packet code 3.
+     */
+    public int bufferingCount = 0;
+    /**
+     * Longest single buffering period in milliseconds among those counted in bufferingCount;
+     * reset to 0 by packet code 3.
+     */
+    public long bufferingLongest = 0;
     private long bufferingStart = 0;
     private long bufferingEnd = 0;
 
@@ -306,6 +315,8 @@
                 	// Code 3 resets buffering and resume offset; the next STARTED recomputes
                 	// resumeOffset.
                 	bufferingTotal = 0;
+                	bufferingCount = 0;
+                	bufferingLongest = 0;
                 	resumeOffset = 0;
                 	pendingPosition = true;
                 	playing = false;
@@ -369,10 +380,15 @@
                 }
                 case 14: {
                     // A stop without a prior start is ignored, e.g. start at 1000 and stop at 1800
-                    // adds 800 ms.
+                    // adds 800 ms and counts one period.
                     if (buffering) {
                         bufferingEnd = System.currentTimeMillis();
-                        bufferingTotal += bufferingEnd - bufferingStart;
+                        long period = bufferingEnd - bufferingStart;
+                        bufferingTotal += period;
+                        bufferingCount++;
+                        if (period > bufferingLongest) {
+                            bufferingLongest = period;
+                        }
 
                         // mark as inactive
                         bufferingStart = 0;
